When the awards request for an event succeeds but returns no awards, the awards screen stops loading and leaves the list area blank. The user cannot tell whether the event has no awards yet or the screen is broken, and has no way to ask again without leaving. Show a short message saying that there are no awards for the event yet, and let the user tap it to load the list again. This is not a failure, so no toast should appear. Non-empty lists and real errors must behave as they do today.

The presenter answers this screen through two callbacks. `onAwardListGet` hides the progress bar, copies the items into a new `AwardAdapter` and sets that adapter on the `RecyclerView`. `setErrorMessage` shows the retry layout with the error text, hides the progress bar, makes a click on the layout run `initData`, and shows a toast. `onAwardListGet` never looks at the size of the list it receives, so an empty result follows the same path as a full one.

With an empty `ArrayList`, the present lines give an adapter with zero items and a hidden progress bar. Nothing in that callback explains the blank list or offers a reload. The only reload path set up in these callbacks is the click listener inside `setErrorMessage`, which an empty success never reaches. An event whose awards are still being entered is an ordinary situation, and it currently looks the same as a rendering fault.

The retry layout already has what I need: a text view, a click area and a listener that runs `initData`. I therefore reuse it for the empty case instead of adding a second view, which would need a layout change for nearly the same behaviour. The simplest route would be to call `setErrorMessage` from `onAwardListGet`, but that would also show a toast and treat a successful answer as an error. Instead, I move the three steps that concern the layout into a private `showRetryLayout`, which both callbacks call. The toast stays in `setErrorMessage` alone.

In `onAwardListGet`, I keep setting the adapter before I check for emptiness. Returning early would leave `mAwardAdapter` unassigned on a first empty result, and it is a `lateinit` property, so any code that reads it afterwards would throw. It would also leave the old rows in place if an empty result ever followed a full one. With the check at the end, the zero-item adapter is still set, and the message is shown in addition to it.

Two inputs show the difference. For an empty list, the present code ends with a zero-item adapter and no message, while the new code ends with the same zero-item adapter plus the retry layout showing "No awards to show for this event yet. Tap to check again." For a list of two awards, `mData.isEmpty()` is false, so the new code does exactly what the present code does. For `setErrorMessage("Server busy")`, the user still gets the text in the retry layout, the hidden progress bar, the click listener and the toast. Only the order of the calls inside the method changes, and they all run within one callback, so the user sees no difference.

The retry layout must disappear again when the user taps it, otherwise the message could remain over a list that has since been filled. `initData` hides it at the start of each load, so `showRetryLayout` needs no counterpart, and I record that in its comment. If the second answer is empty too, the message simply comes back. If it has items, the list appears without the message.

The wording goes into a private constant in the companion object. A string resource would suit translation better, but it would mean touching the resource files as well, and the constant can move there later without affecting callers. `getAwardBundle` keeps its signature, so the screens that open this activity are unaffected. The presenter passes its list straight to `onAwardListGet`; whether it already diverts empty results to the error callback still has to be checked, and if it does, the new branch would simply not run. I also want to look at how the retry layout sits relative to the event image and title.

A test should call `onAwardListGet` with an empty list and check that the retry layout is visible with the new text, that the progress bar is gone and that no toast was shown. It should then click the layout and check that a new load starts. A second case should pass a non-empty list and check that the retry layout stays hidden, and a third should confirm that `setErrorMessage` still shows both its text and its toast.

@@ -2,8 +2,9 @@
  * Shows an event's awards list. onCreate inflates the binding and calls initData, which reads the
  * extras written by getAwardBundle, shows the event image and title, and asks AwardPresenterCompl
  * for the list. The presenter answers through the AwardView callbacks: onAwardListGet fills a new
- * AwardAdapter, and setErrorMessage shows a retry layout whose click runs initData again. initData
- * shows the progress bar, and both callbacks hide it.
+ * AwardAdapter, and setErrorMessage shows a retry layout whose click runs initData again. An empty
+ * list shows the same layout with EMPTY_LIST_MESSAGE, but without the error toast. initData shows
+ * the progress bar, and both callbacks hide it.
  */
 package com.renmetix.newsapp.event.activity
 
@@ -29,6 +30,12 @@
     lateinit var mAwardAdapter: AwardAdapter
 
     companion object{
+
+        /**
+         * Shown in the retry layout when the request succeeds but the event has no awards.
+         */
+        private const val EMPTY_LIST_MESSAGE =
+            "No awards to show for this event yet. Tap to check again."
 
         /**
          * The keys here must match the ones initData reads. Pass the returned bundle as the
@@ -64,7 +71,9 @@
 
     /**
      * Each result replaces any earlier adapter with a new one. The items are copied into the
-     * adapter's own list rather than keeping the caller's list.
+     * adapter's own list rather than keeping the caller's list. An empty result still sets an
+     * empty adapter, so no earlier rows remain, and then shows EMPTY_LIST_MESSAGE with the option
+     * to load again.
      */
     override fun onAwardListGet(mData: ArrayList<Any>) {
          binding.progressbar.setVisibility(View.GONE)
@@ -77,6 +86,10 @@
         mAwardAdapter.mData.addAll(mData)
          mAwardAdapter.notifyDataSetChanged()
          binding.recyclerView.adapter= mAwardAdapter
+        // An empty list is a valid answer, so there is no toast as there is for an error.
+        if (mData.isEmpty()) {
+            showRetryLayout(EMPTY_LIST_MESSAGE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +142,20 @@
     }
 
     override fun setErrorMessage(error: String) {
+        binding.progressbar.setVisibility(View.GONE)
+        showRetryLayout(error)
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the retry layout with the given message, for an error or for an empty list. initData
+     * hides the layout again at the start of the next load.
+     */
+    private fun showRetryLayout(message: String) {
         binding.retryLayout.llRetryRefreshRL.setVisibility(View.VISIBLE)
-        binding.retryLayout.tvRetryAlertTV.setText(error)
-        binding.progressbar.setVisibility(View.GONE)
-        // The listener is set again on each error. A click retries the whole load.
+        binding.retryLayout.tvRetryAlertTV.setText(message)
+        // The listener is set again on each call. A click retries the whole load.
         binding.retryLayout.llRetryRefreshRL.setOnClickListener {
               initData() }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 }
